A history list can stay above its maximum size forever. If the saved string holds more entries than the cap allows, for instance because the cap is lowered, the whole list is loaded, and each later add drops at most one old entry while putting one back. A cap of zero is worse, because adding to an empty list throws. The list should never hold more than its cap after loading, after an account change or after adding words, and the newest entries should be the ones kept. Surplus old entries may disappear from storage at the next write.

The cap is only enforced at one moment today: when a word that is not yet in the list is added. Both addHistory and addHistories test whether the size is at or above getMaxHistorySize() and, if so, call removeAt(0) once before appending. That keeps a list that is already within its cap where it should be, but it cannot shrink one that is over. One entry goes out and one comes in, so the surplus is permanent. When the word is already present, the branch only removes and re-adds it and does not look at the cap at all.

An over-long list can come from the loading side. The reload in onChangeAccount splits the saved string on the separator, adds every piece and drops the blank ones, with no reference to the cap. A string saved under a larger cap therefore comes back whole. A word that itself contains the separator has a similar effect: with a cap of 3, the entries a, b and "c|d" are written as "a|b|c|d|" and come back as four. I leave that splitting alone, since changing it means touching the stored format, but the result should still respect the cap.

Take a cap of 3 and a saved string "a|b|c|d|e|". After an account change the list is [a,b,c,d,e]. Adding f finds size 5, drops a and gives [b,c,d,e,f], still five entries. Adding c instead gives [a,b,d,e,c]. With the new lines the reload leaves [c,d,e], and adding f gives [d,e,f]. Adding b after that reload treats it as a new word, because it is among the surplus that is gone, and gives [d,e,b].

The zero case follows from the same test. With a cap of 0 and an empty list, 0 >= 0 holds and removeAt(0) runs on an empty list, which throws an index exception. DiscoverTypeDialogHelper takes its cap from the number of category titles, so a cap is not necessarily a fixed positive number. If I append first and then trim while the size exceeds the cap, the word is added and immediately dropped, the list ends empty and nothing throws.

Appending before trimming gives the same final list as before for any cap of at least one and a list within it: [a,b,c] plus d passes through [a,b,c,d] and ends as [b,c,d], and adding b to [a,b,c] still gives [a,c,b]. A concurrent reader may briefly see one entry too many where it could previously see one too few, which I accept. Since the two add paths carry the same rule written out twice, I put it in one private function that both use, so single and bulk adds cannot drift apart. The addHistory comment has to change with it, because it describes dropping a single entry first.

Replacing the one-time test with a loop inside the adds alone would be smaller, but an over-long list would then still be returned until somebody adds something. So trimming also belongs to loading, both in onChangeAccount and in the first lazy load through historyLazy. Blank entries have to go before the count is taken, otherwise the empty piece after the trailing separator costs a real word. PreferenceSupplier probably filters blanks already, but I run the same cleanup on its result instead of relying on that; with no blanks present it does nothing.

Loading does not write anything back. The saved string keeps its surplus until the next write, which then stores the shorter list. A caller may therefore notice that getHistory returns fewer entries right after loading, and always the newest ones. The saved format and the key are untouched.

Tests should pin a saved string longer than the cap on both the first load and an account change, checking that the last entries survive in order. They should also cover a string holding exactly the cap, where the trailing separator must not cost an entry, a single and a bulk add on a full list, re-adding a present word, and a cap of zero.

@@ -21,9 +21,11 @@
 
     /**
      * Built on first access of historyList; the result must be a CopyOnWriteArrayList or the cast
-     * throws.
+     * throws. Blank entries and the oldest ones beyond the cap are dropped on the way.
      */
-    private val historyLazy = lazy { PreferenceSupplier(1, this)() as CopyOnWriteArrayList<String> }
+    private val historyLazy = lazy {
+        (PreferenceSupplier(1, this)() as CopyOnWriteArrayList<String>).also { tidyLoaded(it) }
+    }
 
     internal val lazyAltHistory = lazy { PreferenceSupplier(0, this)() as String }
 
@@ -60,23 +62,15 @@
     }
 
     /**
-     * Moves an existing word to the end, or else appends it, first dropping the oldest entry at
-     * index 0 when the list is full. With a cap of 3, [a,b,c] plus d becomes [b,c,d] and is stored
+     * Moves an existing word to the end, or else appends it, then drops the oldest entries until
+     * the list is within its cap. With a cap of 3, [a,b,c] plus d becomes [b,c,d] and is stored
      * as "b|c|d|"; adding b instead gives [a,c,b]. Null or blank words are ignored.
      */
     fun addHistory(word: String?) {
         if (word.isNullOrBlank()) {
             return
         }
-        val targetHistory = if (historyList.contains(word)) {
-            historyList.apply { remove(word) }
-        } else {
-            if (historyList.size >= getMaxHistorySize()) {
-                historyList.removeAt(0)
-            }
-            historyList
-        }
-        targetHistory.add(word)
+        moveToEnd(word)
         val buffer = StringBuffer()
         for (item in historyList) {
             buffer.append("$item|")
@@ -117,19 +111,7 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        val targetHistory = historyList
-
-        list.forEach { word ->
-            val currentList = if (targetHistory.contains(word)) {
-                targetHistory.apply { remove(word) }
-            } else {
-                if (targetHistory.size >= getMaxHistorySize()) {
-                    targetHistory.removeAt(0)
-                }
-                targetHistory
-            }
-            currentList.add(word)
-        }
+        list.forEach { word -> moveToEnd(word) }
         val buffer = StringBuffer()
         for (item in historyList) {
             buffer.append("$item|")
@@ -181,12 +163,29 @@
         val localHistory = com.mobile.shannon.base.utils.PrefUtils.sharedPreferences.getString(key, "").toString()
         if (!localHistory.isBlank()) {
             historyList.addAll(localHistory.split("|"))
-            // drop the empty entries left by the trailing separator
-            for (item in historyList) {
-                if (item.isBlank()) {
-                    historyList.remove(item)
-                }
+            tidyLoaded(historyList)
+        }
+    }
+
+    private fun moveToEnd(word: String) {
+        historyList.remove(word)
+        historyList.add(word)
+        trimToCap(historyList)
+    }
+
+    private fun tidyLoaded(list: CopyOnWriteArrayList<String>) {
+        // drop the empty entries left by the trailing separator before they count towards the cap
+        for (item in list) {
+            if (item.isBlank()) {
+                list.remove(item)
             }
+        }
+        trimToCap(list)
+    }
+
+    private fun trimToCap(list: CopyOnWriteArrayList<String>) {
+        while (list.size > getMaxHistorySize()) {
+            list.removeAt(0)
         }
     }
 }
